The login screen tests only check the area dialog by picking Japan and looking at the field. Three things the screen promises are not pinned down. Saving the dialog without tapping a row should keep the first region. A login made after choosing another area should store that area's text for auto-login, and not the default China text. An empty account should be refused even when a password is typed. Please cover these cases. The side-bar touch and row tap should also be reusable, so that new area cases stay short and use the same letter-slot arithmetic.

The area test does everything inline. It opens the dialog by clicking `ly_area_code` and takes `ShadowDialog.getLatestDialog()`. It then dispatches an ACTION_DOWN on `bar_list` at y = height × 9.5 / 27, idles, and taps the first visible row of the `recycler_list` layout manager. Finally it idles again and clicks `button_save`. It checks that the field reads "日本+81" and that the dialog has closed. The same test also asserts that, before any tap, the adapter's selected region is "澳大利亚", the first row in A-to-Z order.

That earlier assertion describes a state the test never carries through. If the user opens the dialog and saves at once, the selection is the first row. Nothing checks that saving in that state writes Australia into the field. Today only the adapter's internal selection is looked at, so a save handler that ignored an untapped selection, or left the field at "中国+86", would pass.

The first test checks that the area is saved as display text, but only for the untouched default "中国+86". No test chooses a different area and then logs in. So nothing shows that the value stored under "area" comes from the field as it stands at login time, rather than from a fixed default. That value is what auto-login reads back later. A regression there would sign a non-Chinese user in under the wrong area on the next start.

The refusal test clears the password, sees the password hint, then clears the account and sees the phone hint. Its comment concludes that the account field is checked before the password. When the phone hint appears, though, both fields are empty. A password-first check that falls back to the phone hint would give the same toasts. The case that separates the two orders is an empty account with a filled password. It is missing.

I start with the letter touch, because two of the new cases need it. I move the bar touch and row tap into one helper that takes a dialog and a 0-based slot. It computes y as height × (slot + 0.5) / 27. A second small helper clicks `ly_area_code` and returns the latest dialog. I keep the slot for "J" as a named constant with the value 9, so the arithmetic and its comment live in one place. For slot 9 the helper gives height × 9.5 / 27, the same point the inline code touches now. The existing test therefore behaves exactly as before. Its assertions on "澳大利亚", "日本+81" and the closed dialog all stay.

I considered copying the inline block into each new test, as the file does now. That would repeat six fiddly lines, including the two `TestCloud.idle()` calls whose order matters: one to apply the scroll before reading the first visible row, and one to apply the tap before saving. Copies of that would drift apart. The existing comments explaining the motion event arguments and the idle ordering move onto the helper, so they stay true.

For the untapped save, the new test opens the dialog, clicks `button_save` straight away, and expects the field to read "澳大利亚+61" and the dialog to be closed. The "+61" follows the "name+code" format the field already shows for "中国+86" and "日本+81", with Australia's dialling code. Under the present code this case is simply unchecked. With the new test, a save that requires a tap first would leave "中国+86" and fail.

For the chosen-area login, the account has to exist under the area it will be used with. I register "09012345678" through `TestCloud.registerAndLogin("81", …)`. Then I build a fresh login screen, pick Japan with the helper, save, type the account and password, and click `btn_login`. I cannot use `AccountUi.login` here: it builds its own fresh screen, which would undo the area choice. So the fields are filled with `type` and `click`, the same calls the refusal test uses. I add a `TestCloud.idle()` after the click in case the cloud answer is posted. The test expects `MainActivity` as the next screen, "09012345678" under "username" and "日本+81" under "area". Under the present lines the only value ever asserted for "area" is "中国+86". With the new test, a login screen that stored the default or the bare code would fail.

This case probably relies on the login screen sending the code taken from the area field. The Japanese account was registered under "81", so a screen that always sent "86" would fail at the `nextScreen` check. That failure points at a real bug rather than at the test. It is worth running once against the cloud stub to confirm that the stub keys accounts by area as well as by name.

For the refusal order, I extend the existing test rather than write a new one, since the screen is already in the right state. After the phone-hint assertion both fields are empty. I type "abc123" back into `et_login_pwd`, click login again, and expect the phone hint once more. Under a password-first check this toast would still be the phone hint only by chance, because the password is now filled. The assertion then really shows that the account is checked regardless of the password. I also sharpen the old comment so it describes what each step proves. The final `assertNull(nextScreen(login))` stays after all three refusals, so none of them may open a screen.

Edge cases: the helper assumes the bar has been laid out and has a nonzero height. That is already true for the existing test under `setup()`, and the new tests build the activity the same way. It also assumes the list has a visible row after the jump. For "J" that is Japan alone, as the existing comment says. The constant is named for that slot, so nobody passes a slot with no rows by accident. No assertions are loosened or removed. Each new expectation is an exact string, not a prefix.

@@ -36,6 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // "J" is the 10th of the side bar's 27 letters, so slot index 9; only Japan is under it.
+    private static final int JAPAN_SLOT = 9;
+
+    /** Clicks the area field on the login screen and returns the dialog it opens. */
+    private static Dialog openAreaDialog(LoginActivity login) {
+        click(login, R.id.ly_area_code);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Touches the middle of the given 0-based letter slot on the side bar, then taps the first
+     * visible row, which makes that row the selection.
+     */
+    private static void tapFirstRowUnderLetter(Dialog dialog, int slot) {
+        View bar = dialog.findViewById(R.id.bar_list);
+        // The arguments are downTime, eventTime, action, x, y and metaState. y = height ×
+        // (slot + 0.5) / 27 lands in the middle of the slot (from slot/27 to (slot + 1)/27 of
+        // the bar).
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (slot + 0.5f) / 27, 0));
+        // The touch scrolls the list to the letter, and idling applies it before the first visible
+        // row is read.
+        TestCloud.idle();
+        RecyclerView list = dialog.findViewById(R.id.recycler_list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        layout.findViewByPosition(layout.findFirstVisibleItemPosition()).performClick();
+        TestCloud.idle();
+    }
+
     @Test
     public void loginOpensMainAndSavesTheAccountForAutoLogin() {
         // The account is created first, and AccountUi.login then signs in on a fresh screen.
@@ -53,6 +81,26 @@
     }
 
     @Test
+    public void loginAfterChoosingAnAreaSavesThatAreaText() {
+        TestCloud.registerAndLogin("81", "09012345678", "abc123");
+
+        // A fresh screen is filled by hand, since AccountUi.login would start over at China.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openAreaDialog(login);
+        tapFirstRowUnderLetter(dialog, JAPAN_SLOT);
+        dialog.findViewById(R.id.button_save).performClick();
+        type(login, R.id.et_username, "09012345678");
+        type(login, R.id.et_login_pwd, "abc123");
+        click(login, R.id.btn_login);
+        TestCloud.idle();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("09012345678", SharedPreferencesUtil.queryValue("username"));
+        // The chosen area's display text is kept for auto-login, not the default.
+        assertEquals("日本+81", SharedPreferencesUtil.queryValue("area"));
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldKeepsTheScreenWithAToast() {
         TestCloud.registerAndLogin("86", "user@example.com", "abc123");
 
@@ -66,9 +114,13 @@
         type(login, R.id.et_login_pwd, "");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.input_pwd_hint), ShadowToast.getTextOfLatestToast());
-        // Now both fields are empty and the phone hint wins, so the account field is checked
-        // before the password.
+        // Now both fields are empty and the phone hint is shown.
         type(login, R.id.et_username, "");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.input_phone_hint), ShadowToast.getTextOfLatestToast());
+        // With the password filled again and the account still empty, the phone hint stays, so
+        // the account field is checked before the password.
+        type(login, R.id.et_login_pwd, "abc123");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.input_phone_hint), ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(login));
@@ -91,25 +143,14 @@
         // The area field starts at China, +86.
         assertEquals("中国+86", text(login, R.id.et_area_code));
 
-        click(login, R.id.ly_area_code);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAreaDialog(login);
         RecyclerView list = dialog.findViewById(R.id.recycler_list);
         // Sorted A to Z, and the first row is the selection until one is tapped.
         assertEquals("澳大利亚", ((ItemAdapter) list.getAdapter()).getSelectRegion().getZh());
 
-        // "J" is the 10th of the bar's 27 letters; only Japan is under it.
-        View bar = dialog.findViewById(R.id.bar_list);
-        // The arguments are downTime, eventTime, action, x, y and metaState. y = height × 9.5 / 27
-        // lands in the middle of slot index 9 (from 9/27 to 10/27 of the bar), which is the 10th
-        // letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 9.5f / 27, 0));
-        // The touch scrolls the list to the letter, and idling applies it before the first visible
-        // row is read.
-        TestCloud.idle();
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // After the jump the first visible row is Japan, and tapping it makes it the selection.
-        layout.findViewByPosition(layout.findFirstVisibleItemPosition()).performClick();
-        TestCloud.idle();
+        // After the jump to "J" the first visible row is Japan, and tapping it makes it the
+        // selection.
+        tapFirstRowUnderLetter(dialog, JAPAN_SLOT);
         // Saving copies the selection into the area field and closes the dialog, as the last two
         // asserts check.
         dialog.findViewById(R.id.button_save).performClick();
@@ -117,4 +158,16 @@
         assertEquals("日本+81", text(login, R.id.et_area_code));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void savingWithoutTappingARowFillsTheFirstRegion() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openAreaDialog(login);
+
+        // No row is tapped, so the first row, Australia, is what gets saved.
+        dialog.findViewById(R.id.button_save).performClick();
+
+        assertEquals("澳大利亚+61", text(login, R.id.et_area_code));
+        assertFalse(dialog.isShowing());
+    }
 }
